The horoscope animation view does more per-frame work than it needs to. When playIntro is followed within 1.5 s by playFull or cancelAnimations, the delayed loop still starts afterwards, so two animators drive the Lottie progress every frame. Repeated playIntro calls queue several starters. The looping animator also keeps ticking after the view leaves the screen, for over an hour. Cancelling or replacing the intro should stop its pending loop, and detaching the view should stop all of its animation. Idle views should cost nothing per frame.

Today playIntro cancels the three animators, starts the intro animator over 0 to 0.25, and posts a fresh DelayedLottieStarter 1.5 s later. The starter, as the rest of the program shows, builds progressAnimator over 0.25 to 1.0 with looping on if it does not exist yet, then starts it. cancelAnimations cancels introAnimator, progressAnimator and fullAnimator, but it knows nothing about the runnable that playIntro posted. Once posted, that starter always fires.

This is a per-frame cost, not just a cosmetic problem. Every animator from createAnimator has its own HoroscopeLottieProgressListener that pushes the value into this view on each frame. Take playIntro at t = 0 and playFull at t = 0.5 s. playFull cancels the intro and starts fullAnimator, which lasts 6070 ms. At t = 1.5 s the stale starter starts progressAnimator. From then on two animators update the same view every frame until fullAnimator ends at about 6.57 s, and the progress jumps between their values. After that, the looping animator keeps running on its own. The same happens when the activity calls cancelAnimations shortly after playIntro: the "cancelled" view begins animating a second later.

Looping makes this worse. For the 0.25 to 1.0 range the duration is (int) (6070 × 0.75) = 4552 ms. With a repeat count of 1000, the animator runs 1001 times, about 4,556,552 ms, or roughly 76 minutes. Nothing in the view stops it when it is detached. A view that has left the window keeps a Choreographer callback and a listener call on every frame for over an hour.

My fix keeps the starter as a field and withdraws it inside cancelAnimations with removeCallbacks. Both play methods already begin with cancelAnimations, so this one spot covers playFull, a repeated playIntro and an explicit cancel. playIntro creates the starter once and reuses it. That is safe because the starter only holds this view and reads its state when it runs. Say playIntro is called three times within a second. Today three runnables are queued and progressAnimator is restarted three times. Afterwards there is one instance, only the latest post is pending, and the loop starts exactly once, 1.5 s after the last call.

I considered a flag checked inside the starter. That would leave the runnables queued and mean changing DelayedLottieStarter, which lives elsewhere. removeCallbacks is the View's own tool for exactly this and keeps the change inside this class.

For detachment I override onDetachedFromWindow to call cancelAnimations before super. The order does not matter here: removeCallbacks goes through the attach info's handler, which is still present before and after super, so the pending starter is removed from the real queue. LottieAnimationView does its own cleanup in super, which is kept. Callers will notice this: a view that is detached and later re-attached no longer resumes its animation by itself, and needs playIntro or playFull again. That is intended, since the activity already drives the animation through these methods.

A small allocation goes too. createAnimator builds a new LinearInterpolator for every animator. A linear interpolator has no state, so one static instance can serve every animator of every view. I leave the listener as one per animator, because I would first have to check that HoroscopeLottieProgressListener is stateless before sharing it.

Durations, ranges, the repeat count and the 1500 ms delay stay as they are. The header comment claims each play method cancels the three animators; it now also has to mention the pending starter and the detach behaviour. The inline comments about duration and repeats remain true. progressAnimator stays public because the starter writes to it. After a cancel it stays non-null, so a later starter reuses and restarts it as before.

A test should check several things. playIntro followed by playFull within 1.5 s never starts progressAnimator. playIntro followed by cancelAnimations leaves nothing running after 1.5 s. Two playIntro calls start the loop exactly once. Detaching a view whose loop is running leaves progressAnimator not running. A plain playIntro left alone should still start the loop after 1.5 s, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lottie view that drives its progress through ValueAnimators. playIntro runs the first quarter of
  * the progress range and posts DelayedLottieStarter 1.5 s later, while playFull runs the whole
- * range. Each play method first cancels the intro, full and progress animators. The intro and full
- * animators are built on first use and then reused.
+ * range. Each play method first cancels the intro, full and progress animators along with any
+ * starter still waiting to fire, so at most one animator drives the progress at a time. The intro
+ * and full animators are built on first use and then reused, and everything is cancelled when the
+ * view leaves the window.
  */
 package com.melnovio.theme.personalized.home.horoscope;
 
@@ -17,9 +19,14 @@
 
 public class HoroscopeLottieAnimationView extends LottieAnimationView {
 
+    // Interpolators hold no state, so every animator of every instance shares this one.
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     private ValueAnimator introAnimator;
     private ValueAnimator fullAnimator;
     public ValueAnimator progressAnimator;
+    // Starter posted by playIntro, kept so that it can be withdrawn before it fires.
+    private DelayedLottieStarter introStarter;
 
     public HoroscopeLottieAnimationView(Context context) {
         super(context);
@@ -39,7 +46,10 @@
             introAnimator = createAnimator(0f, 0.25f, false);
         }
         introAnimator.start();
-        postDelayed(new DelayedLottieStarter(this), 1500L);
+        if (introStarter == null) {
+            introStarter = new DelayedLottieStarter(this);
+        }
+        postDelayed(introStarter, 1500L);
     }
 
     public final void playFull() {
@@ -51,6 +61,11 @@
     }
 
     public final void cancelAnimations() {
+        if (introStarter != null) {
+            // A starter still waiting would otherwise start the looping animator alongside
+            // whatever runs next, leaving two animators updating the progress every frame.
+            removeCallbacks(introStarter);
+        }
         if (introAnimator != null) {
             introAnimator.cancel();
         }
@@ -60,6 +75,14 @@
         if (fullAnimator != null) {
             fullAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animator runs for over an hour; stop it and any pending starter so that they
+        // do not keep ticking for a view that is no longer on screen.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     public final ValueAnimator createAnimator(float from, float to, boolean loops) {
@@ -74,7 +97,7 @@
         // Duration scales with the span of the range. For the intro, 6070 × 0.25 = 1517.5, which
         // is truncated to 1517 ms; the full 0 to 1 run takes 6070 ms.
         animator.setDuration((int) (6070 * (to - from)));
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR_INTERPOLATOR);
         return animator;
     }
 }
